A message recall whose packet goes out but never gets an answer from the server stays pending for good: no failure is announced, so the chat screen has nothing to react to and the message keeps counting as "being recalled". Only a failed send is reported today. A recall that was sent but stays unanswered for a reasonable time should end as a failed recall, with an error text saying that no answer came. It must be reported at most once, and must not disturb a recall that was answered or a newer attempt. Group recalls, which have their own send, are out of scope.

The pending state of a recall is one entry in `mCancelMsgMap`, from the original message id to the recall id. `sendCancelPacket` hands the packet over with a `MessageOutListener` built on `CANCEL_TIME_OUT`, which is 10 * 1000. When the send fails, `onFailed` looks up the recall id, removes the entry and builds a failed `MsgCancelEvent`. When the send succeeds, `onSuccessSync` does nothing at all, and its own comment says the entry stays until an answer handler or a sync removes it.

That leaves a hole between the two outcomes. The listener's limit covers getting the packet out; nothing covers the wait for the server's answer afterwards. If the answer is lost, say because the connection drops just after the write, the entry lives as long as the process does and no event is posted. The chat screen starts recalls through `sendCancelPacket`, and the send handling asks `isContainsCancelMsg` whether a recall is pending, so a stale entry probably misleads both the user and that check.

The natural place to start a second wait is `onSuccessSync`, since that is the moment the first one ends. Starting it when the packet is handed over would make the two limits overlap, and a slow send could eat most of the time meant for the answer. Simply raising `CANCEL_TIME_OUT` does not help either, because after a successful send that listener has no failure left to report. I give the new wait its own constant, 30 * 1000. It is longer than the send limit on purpose: announcing a failure for a recall that the server then confirms is worse than waiting a little more.

For the timer I use a `Handler` on the main looper with a `Runnable` per original id. The platform already provides it, it needs no thread of its own, and the runnable only has to hold two strings, not the message entities. The lambda form would be shorter, but the existing code uses anonymous classes, so I stay with those.

When the timer fires it must touch only the recall it was started for. `addCancelMsg` can store a different recall id under the same original id, so checking that some entry exists is not enough. `ConcurrentHashMap.remove(key, value)` removes the entry only if it still holds the expected id and tells me whether it did, in a single step. The failed event is posted only on true, so an entry that an answer or `onFailed` has already cleared produces nothing from the timer. In the other direction, `onFailed` finds an empty id once the timer has cleared the entry and stays silent, so its comment has to mention the timer as well.

The value check alone does not cover a retry that uses the same two ids again. If the first attempt is answered with a failure after five seconds and the user tries again, the old timer would still find a matching pair and cut the second attempt short. So `removeCancelMsg` also drops the timer kept for that original id, and starting a new wait replaces any timer left from an earlier one. An answered recall then leaves no callback waiting in the queue either.

The answer may also beat `onSuccessSync`, as the two probably arrive on different paths. Before starting the wait I compare the recall id with what `getCancelMsgId` returns and do nothing when they differ. This covers empty ids too: an empty original id yields an empty result that cannot equal a non-empty recall id, and an empty recall id is rejected directly. Neither can reach the map calls, which would throw on null.

Take original id "m1" and recall id "c1", sent successfully and never answered. Under the present lines the map holds m1 → c1 indefinitely and no event follows. Under the new ones, 30 seconds after `onSuccessSync` the pair is removed and a `MsgCancelEvent` for "c1" with a false result and the text "撤回消息未收到应答" goes out. If instead "m1" has meanwhile been stored with "c2", the timer for "c1" finds another value, removes nothing and posts nothing.

One consequence needs accepting: an answer arriving after the 30 seconds no longer finds an entry. The same already applies to an answer that comes after `onFailed` has cleared the pair, but how the send handling treats such a late confirmation still has to be checked. `GroupMsgCancelHelper` declares its own `sendCancelPacket`, so group recalls start no timer; when it calls `removeCancelMsg`, there is simply no timer to drop.

Tests should drive the main looper's clock. They should pin that an unanswered recall yields exactly one failed event and an empty map, that an entry removed before the limit yields none from the timer, that a replaced recall id survives the older timer, and that a retry with the same ids gets its full wait. A send failure should still report "发送撤回消息超时", so that the two causes remain distinguishable.

@@ -2,13 +2,16 @@
  * Tracks message recalls that are waiting for a server answer, in one static map from the original
  * message id to the recall message id. sendCancelPacket records the pair and sends the recall
  * packet. The entry is cleared by cancelMsgSuccess or cancelMsgFailed when an answer arrives, or
- * by the send listener's onFailed, and each of these posts a MsgCancelEvent carrying the recall
+ * by the send listener's onFailed, or by a timer once the packet is out and no answer comes, and
+ * each of these posts a MsgCancelEvent carrying the recall
  * id. syncCancelMsg applies a recall known from elsewhere without needing a map entry. The lookup
  * methods swallow exceptions and fall back to false or an empty id.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -32,6 +35,18 @@
      */
     protected static final int CANCEL_TIME_OUT = 10 * 1000;
     /**
+     * 撤回包发送成功后，等待服务器应答的最长时间（毫秒）。
+     */
+    private static final int CANCEL_ANSWER_TIME_OUT = 30 * 1000;
+    /**
+     * 用于应答超时计时的Handler。
+     */
+    private static final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 应答超时计时任务。key：原消息ID，Val：计时任务。
+     */
+    private static final ConcurrentHashMap<String, Runnable> mAnswerTimers = new ConcurrentHashMap<>();
+    /**
      * 代表正在等待撤回应答的Map。key：原消息ID，Val：撤回消息ID。
      */
     private static ConcurrentHashMap<String, String> mCancelMsgMap;
@@ -78,6 +93,12 @@
         try {
             if (TextUtils.isEmpty(originMsgID)) {
                 return;
+            }
+            // The wait for an answer ends with the entry, so that a later attempt with the same
+            // ids is not cut short by an old timer.
+            Runnable timer = mAnswerTimers.remove(originMsgID);
+            if (null != timer) {
+                mAnswerHandler.removeCallbacks(timer);
             }
             // A missing map or an absent id makes this a no-op.
             if (null != mCancelMsgMap && mCancelMsgMap.containsKey(originMsgID)) {
@@ -151,17 +172,19 @@
         MsgCancelHelper.addCancelMsg(currentMsg.getMsgId(), cancelMsg.getMsgId());
         ChatManager.getInstance().sendPacket(new Packet(header, body), new MessageOutListener(CANCEL_TIME_OUT) {
             // A successful socket send leaves the map entry in place until cancelMsgSuccess,
-            // cancelMsgFailed or syncCancelMsg removes it.
+            // cancelMsgFailed or syncCancelMsg removes it, or until the wait for the answer
+            // started here runs out.
             @Override
             public void onSuccessSync(String msgId) {
+                startAnswerTimer(originMsg.getMsgId(), cancelMsg.getMsgId());
             }
 
             @Override
             public void onFailed(String msgId, int statusCode) {
                 // 如果发撤回socket失败，立即通知撤回失败，更新UI
                 String cancelMsgID = MsgCancelHelper.getCancelMsgId(originMsg.getMsgId());
-                // An empty id means an answer already cleared the entry, so no second failure
-                // event is posted for the same recall.
+                // An empty id means an answer or the answer timer already cleared the entry, so no
+                // second failure event is posted for the same recall.
                 if (!TextUtils.isEmpty(cancelMsgID)) {
                     MsgCancelHelper.removeCancelMsg(originMsg.getMsgId());
                     MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE, cancelMsgID, false);
@@ -171,6 +194,36 @@
             }
         });
 
+    }
+
+    /**
+     * 撤回包发送成功后开始等待应答，超时仍无应答则通知撤回失败
+     *
+     * @param originMsgID 原消息ID
+     * @param cancelMsgID 撤回消息ID
+     */
+    private static void startAnswerTimer(final String originMsgID, final String cancelMsgID) {
+        // Nothing to wait for when the answer came first or another recall took the entry over.
+        if (TextUtils.isEmpty(cancelMsgID) || !cancelMsgID.equals(getCancelMsgId(originMsgID))) {
+            return;
+        }
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                mAnswerTimers.remove(originMsgID, this);
+                // Only the pair this timer was started for is removed and reported.
+                if (null != mCancelMsgMap && mCancelMsgMap.remove(originMsgID, cancelMsgID)) {
+                    MsgCancelEvent event = new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE, cancelMsgID, false);
+                    event.setError("撤回消息未收到应答");
+                    EventNotifier.getInstance().notifyEvent(event);
+                }
+            }
+        };
+        Runnable oldTimer = mAnswerTimers.put(originMsgID, timer);
+        if (null != oldTimer) {
+            mAnswerHandler.removeCallbacks(oldTimer);
+        }
+        mAnswerHandler.postDelayed(timer, CANCEL_ANSWER_TIME_OUT);
     }
 
     /**
